In the money shares ring, an amount that is a tiny fraction of the total gets a slice too thin to see, so its colour seems to be missing from the chart. Every positive amount should have a noticeable slice, and the ring should still close exactly.

Each slice's sweep is now strictly proportional: 360 * (amount / total), computed inside the drawing loop. This is correct arithmetic, but it has no lower limit. For amounts 999000 and 1000, the total is 1000000 and the sweeps are 359.64 and 0.36 degrees. A slice of 0.36 degrees is practically a hairline, so the reader cannot find the colour that studioMoneyColor assigns to that amount.

I want a lower limit of 3 degrees, which is just under the 3.6 degrees of a one percent share. Raising small sweeps alone would push the sum past 360, and the last arc would then run over the start of the first one. So I first raise each proportional sweep to at least 3 degrees, then scale all of them by 360 over their new sum. Taking the excess only from the largest slice would also close the ring, but it needs special handling when there are many small amounts. Scaling everything also preserves the order: a larger amount never gets a narrower slice than a smaller one.

With 999000 and 1000, the raised sweeps are 359.64 and 3, which sum to 362.64. After scaling they are about 357.02 and 2.98 degrees. The small slice therefore lands slightly below 3 degrees, which is fine because the limit serves visibility and is not an exact promise. With 300 and 100, nothing is raised, the sum stays 360, and the sweeps remain 270 and 90, so the existing comments about that example still hold. With 200 equal amounts, each sweep goes from 1.8 to 3 and is scaled back to 1.8, so a crowded ring cannot overflow either.

The sweeps have to be known together before the first arc is drawn, so I compute them next to total and let the loop iterate over the finished values. Only the arc geometry changes; the amounts themselves stay as they are. A test should pin down that the sweeps sum to 360 within float tolerance, that 300 and 100 still give 270 and 90, and that the 1000 in the first example gets almost 3 degrees.

@@ -65,6 +65,15 @@
     // Summed as Double so amount / total is fractional, e.g. amounts 300 and 100 give total 400
     // and sweeps of 270 and 90 degrees.
     val total = amounts.sumOf { it.toDouble() }
+    // A tiny share would be a hairline nobody can see, so every slice is first raised to at least
+    // 3 degrees, just under one percent of the ring.
+    val minSweep = 3.0
+    val raised = amounts.map { maxOf(360 * (it / total), minSweep) }
+    // Raising can push the sum past 360, so all slices are scaled back to close the ring exactly,
+    // e.g. amounts 999000 and 1000 give about 357.02 and 2.98 degrees. When nothing was raised
+    // the sweeps stay proportional.
+    val raisedTotal = raised.sum()
+    val sweeps = raised.map { (360 * (it / raisedTotal)).toFloat() }
     // At large font scales the total label moves below the chart
     val fontScale = LocalDensity.current.fontScale
     Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
@@ -84,8 +93,7 @@
             // -90 degrees is twelve o'clock; each sweep advances start, so in the example the
             // first slice ends at 180 and the second begins there.
             var start = -90f
-            amounts.forEachIndexed { index, amount ->
-                val sweep = (360 * (amount / total)).toFloat()
+            sweeps.forEachIndexed { index, sweep ->
                 drawArc(
                     color = studioMoneyColor(index),
                     startAngle = start,
